Every launch made for a result from this base activity uses the same request code, 0. A screen that opens more than one other screen for a result cannot tell in onActivityResult which one answered. It also has to keep the handling for a launch far away from the place that starts it.

The base class should let a subclass start a screen and say, at that same call, what happens with its result. Each launch should reach only its own handler, several launches may be pending at once, and there should be a simple way to react only to an OK result.

The result side also needs help. A finished screen should be able to return a single value and close with one call. Existing launches, and existing onActivityResult overrides, must behave exactly as they do now.

Today toActivityResult builds an intent from the class and the optional bundle, then calls startActivityForResult with REQUEST_CODE, a constant of 0. The comment above that call already admits the weakness: onActivityResult cannot tell these launches apart by request code. A screen such as the platform list, which opens the levy register detail for a result, gets one undifferentiated callback. If it ever opened a second kind of detail screen for a result, it would have to guess from the data which one came back. The handling also lives in an override far from the toActivityResult call, so the launch and its consequence are split across the class.

The result side has the matching gap. The levy register detail screen hands back an id with setResult(RESULT_OK, bundleIntent("id", levy.id)) and then presumably finishes. bundleIntent and singleBundle exist exactly for this round trip, but every returning screen still has to assemble setResult plus finish itself.

I want a callback form of toActivityResult. It takes the class, the bundle and a handler. It gives this launch its own request code, remembers the handler under that code, and in onActivityResult routes the result to that handler and forgets it. The existing two-argument toActivityResult must stay byte for byte the same in behaviour: it keeps using REQUEST_CODE 0 and its result still goes to onActivityResult. Subclasses that override onActivityResult and check for 0 therefore see nothing new.

I considered just handing out incrementing codes from the existing method. That would break every subclass that compares requestCode against 0, and it still would not bring the handling next to the launch. I also considered an overload taking only the class and the handler. It would make toActivityResult(SomeActivity.class, null) ambiguous between Bundle and the handler type, and any such existing call would stop compiling. So the callback form always takes three arguments, and callers without extras pass null for the bundle. A three-argument toActivityResult does not exist today, so a lambda in the third position resolves unambiguously.

The handler type is a small nested interface with one method receiving resultCode and data. That keeps lambdas short, as the file already uses lambdas and method references for the back button and the confirm popup. For the common case of only caring about success, I add a second entry point with its own name that wraps the handler and calls through only when resultCode equals RESULT_OK. It gets a distinct name rather than another overload. Overloads that differ only in a functional interface parameter invite ambiguity with method references, even if implicitly typed lambdas of different arity would resolve.

Request codes need care. As I understand it, the support FragmentActivity underneath RxAppCompatActivity rejects request codes that use more than the lower 16 bits, because it encodes fragment requests in the upper bits. So the codes I hand out stay between 1 and 0xFFFF. They never reach 0, which keeps them clear of REQUEST_CODE. Allocation starts at a seed, skips any code that still has a pending handler, and wraps from 0xFFFF back to 1. A fresh instance gives its first callback launch code 1 and its second code 2, whereas today both would use 0. If the seed sits at 65535, that launch gets 65535 and the next one starts again at 1, stepping past any code still waiting. The skip loop could only spin forever with 65535 launches pending at once, which is not a real situation.

Dispatch in onActivityResult looks the code up in a SparseArray. On a hit it removes the entry first and then calls the handler, so a handler that starts another launch for a result cannot find its own code still taken. On a miss it calls super, so REQUEST_CODE results and fragment-originated requests flow exactly as before. One consequence has to be written down: a subclass that overrides onActivityResult without calling super will never see its callbacks run. The existing code 0 path works whether or not they call super, because that override runs first either way.

Registration happens before startActivityForResult. If the start throws, for example because the target is not declared, the entry would be left pointing at a launch that never happened. I catch the RuntimeException, remove the entry and rethrow, so the caller sees the same exception as today. A null handler would otherwise sit in the array occupying a code forever and never be found by get. I treat a null handler as the plain form instead: the launch uses REQUEST_CODE and the result goes to onActivityResult.

Recreation is the edge case with no clean answer. Handlers are lambdas that close over the old instance, so they cannot be saved in the Bundle. If the activity is recreated while a launch is pending, the new instance has no handler for that code. The result then reaches onActivityResult through super, where a subclass will most likely ignore it. What I can prevent is a worse outcome: the new instance restarting numbering at 1 and registering a fresh handler under the very code the stale result will arrive with. Saving the seed in onSaveInstanceState and reading it back at the start of onCreate keeps the numbering moving forward across recreation. The Javadoc on the callback form states the limitation so nobody relies on it across configuration changes.

onDestroy already cancels the subscriptions in httpRequest before super.onDestroy. It should also clear the pending handlers, since they hold references into this instance and can no longer be delivered to it. Its comment needs one more sentence so it stays true. The comment on the old toActivityResult also changes: it still uses REQUEST_CODE 0, but it should point readers at the callback form.

For the returning side, a finishWithResult taking a key and a value calls setResult with RESULT_OK and bundleIntent(key, value), then finish. Packing therefore follows singleBundle's rules exactly: a Long id goes in with putSerializable, a String with putString, and a null or non-Serializable value yields an intent with no extras. The existing setResult call site keeps working untouched; the helper only offers a shorter path.

The only new import is android.util.SparseArray. Nullable is already imported and is reused on the data parameter. Intent, Bundle and RESULT_OK are already in reach.

A test should launch twice with the callback form and deliver results in reverse order. Each handler must fire once with its own resultCode and data, and super.onActivityResult must not see either. It should check that a REQUEST_CODE result still reaches the subclass override. It should check that the OK-only form ignores RESULT_CANCELED. After wrapping past 0xFFFF with code 1 still pending, the next code must be 2. Finally, a seed saved at 40 should produce 40 for the first launch after recreation.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.velvilio.callback.CommonCallback;
@@ -39,8 +40,33 @@
     protected LoadingPopupView loadingView;
     /* activity请求码 */
     private static final int REQUEST_CODE = 0X0000;
+    /* 回调式跳转可用的请求码范围, FragmentActivity只接受低16位 */
+    private static final int FIRST_RESULT_CODE = 0X0001;
+    private static final int LAST_RESULT_CODE = 0XFFFF;
+    /* 重建时保存下一个请求码 */
+    private static final String KEY_RESULT_CODE_SEED = "base_activity_result_code_seed";
+    /* 等待返回结果的回调,按请求码索引 */
+    private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<>();
+    /* 下一个分配的请求码 */
+    private int resultCodeSeed = FIRST_RESULT_CODE;
     /* 网络请求 */
     protected List<Subscription> httpRequest = new ArrayList<>();
+
+    /**
+     * Receives the outcome of one launch made with the callback form of toActivityResult.
+     * resultCode is whatever the started activity passed to setResult (RESULT_CANCELED when it
+     * finished without one), and data may be null.
+     */
+    public interface ActivityResultCallback {
+        void onResult(int resultCode, @Nullable Intent data);
+    }
+
+    /**
+     * Receives the data of a launch that ended with RESULT_OK. Other result codes are ignored.
+     */
+    public interface OkResultCallback {
+        void onOk(@Nullable Intent data);
+    }
 
     /**
      * Status bar styling runs before the layout is set, and initData runs before binding exists,
@@ -52,6 +78,11 @@
         super.onCreate(savedInstanceState);
 
         context = this;
+        if (savedInstanceState != null) {
+            // Continue numbering after the codes the previous instance handed out, so a result
+            // still on its way to that instance never matches a callback registered by this one.
+            resultCodeSeed = savedInstanceState.getInt(KEY_RESULT_CODE_SEED, FIRST_RESULT_CODE);
+        }
         BarUtils.transparentStatusBar(this);
         BarUtils.setStatusBarLightMode(this, statusDarkFont());
         initData(savedInstanceState);
@@ -142,9 +173,64 @@
     protected void toActivityResult(Class clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) intent.putExtras(bundle);
-        // Every call uses the same REQUEST_CODE of 0, so onActivityResult cannot tell these
-        // launches apart by request code.
+        // Every call of this form uses the same REQUEST_CODE of 0, so onActivityResult cannot
+        // tell these launches apart by request code. The callback form below gives each launch
+        // its own code and its own handler.
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Starts clazz and hands its result to callback instead of to onActivityResult. Each call gets
+     * its own request code, so several launches can be pending at once and each result reaches
+     * the callback registered for it. The callback runs at most once and is dropped afterwards.
+     * A subclass that overrides onActivityResult must call super for callbacks to run. Callbacks
+     * live only as long as this activity instance: if it is recreated while a launch is pending,
+     * the result goes to onActivityResult with a request code no callback is waiting for.
+     * A null callback behaves like toActivityResult(clazz, bundle).
+     */
+    protected void toActivityResult(Class clazz, Bundle bundle, ActivityResultCallback callback) {
+        if (callback == null) {
+            toActivityResult(clazz, bundle);
+            return;
+        }
+        Intent intent = new Intent(this, clazz);
+        if (bundle != null) intent.putExtras(bundle);
+        int requestCode = nextResultCode();
+        resultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever arrive for this code.
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Like the callback form of toActivityResult, but callback only runs when the started
+     * activity finishes with RESULT_OK. A null callback behaves like toActivityResult(clazz,
+     * bundle).
+     */
+    protected void toActivityResultOk(Class clazz, Bundle bundle, OkResultCallback callback) {
+        if (callback == null) {
+            toActivityResult(clazz, bundle);
+            return;
+        }
+        toActivityResult(clazz, bundle, (resultCode, data) -> {
+            if (resultCode == RESULT_OK) {
+                callback.onOk(data);
+            }
+        });
+    }
+
+    /* 分配一个未被占用的请求码, 到达上限后从头开始 */
+    private int nextResultCode() {
+        int code = resultCodeSeed;
+        while (resultCallbacks.indexOfKey(code) >= 0) {
+            code = code >= LAST_RESULT_CODE ? FIRST_RESULT_CODE : code + 1;
+        }
+        resultCodeSeed = code >= LAST_RESULT_CODE ? FIRST_RESULT_CODE : code + 1;
+        return code;
     }
 
     /* 弹出一个自定义的PopView */
@@ -206,18 +292,48 @@
         return new Intent().putExtras(singleBundle(key, value));
     }
 
+    /**
+     * Hands key and value back to the activity that started this one with RESULT_OK, then
+     * finishes. The value is packed the same way singleBundle packs it.
+     */
+    protected void finishWithResult(String key, Object value) {
+        setResult(RESULT_OK, bundleIntent(key, value));
+        finish();
+    }
+
     /* 获取颜色 */
     protected int getResColor(int colorRes) {
         return getResources().getColor(colorRes);
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Results of the callback form are consumed here; everything else, including the shared
+        // REQUEST_CODE and requests made by fragments, goes to the default handling.
+        ActivityResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            resultCallbacks.remove(requestCode);
+            callback.onResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_CODE_SEED, resultCodeSeed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only subscriptions that subclasses have added to httpRequest are cancelled. This happens
-        // before super.onDestroy.
+        // before super.onDestroy. Pending result callbacks are dropped too, since they can no
+        // longer be delivered to this instance.
         for (Subscription subscription : httpRequest) {
             subscription.unsubscribe();
         }
+        resultCallbacks.clear();
         super.onDestroy();
     }
 }
